Once the referral banner has left the home list, it cannot come back. A ShowHomeRafPromoBanner intent carrying an EMPTY banner drops it, and a later intent with a real banner then finds nothing to refresh and changes nothing. The same happens if the list never held one.

When such an intent brings a real referral banner and the list has none, the banner should appear directly after the last banner in the list. If the list has no banner of any kind, it should stay as it is. Refreshing and removing an existing referral banner must work as today, and repeated intents must never produce duplicates.

The reducer works purely by walking `old.items` with `mapNotNull`. An item that is a `HomeBannerUiModel.Big` with `campaignCategory` equal to "RAF" is replaced by a freshly mapped banner, and everything else passes through. An EMPTY banner maps to null, so `mapNotNull` drops the item. The gap follows from that shape: a walk over existing items can replace or drop them, but it has no step that adds one. The header comment even says that a banner is never added when the list holds none.

Take a list of a header, a `Big` banner with category "PROMO", a `Big` banner with category "RAF" and an asset row. An intent with `HomeBanner.EMPTY` leaves the header, the "PROMO" banner and the asset row, which is right. If the next intent carries a real referral banner, no item matches the "RAF" condition, so today the result is the same three items. With the new behaviour, the last banner sits at index 1, the insert index is 2, and the result is the header, the "PROMO" banner, the referral banner and the asset row.

The position is the real decision here. I could put the banner at the top of the list, but the first item may well be something other than a banner, and this reducer has no knowledge of the screen layout. The banners already in the list do tell me where banners belong, so I go directly after the last `HomeBannerUiModel`, whether it is `Big` or not. If there is none, `indexOfLast` returns -1, the insert index becomes 0, and I return `old.items` untouched. The cost is that a referral banner which was the only banner does not return after being dropped, but guessing a place in an unknown list seems worse to me. Remembering the old position would need extra state, and that position would go stale as soon as the other items change.

Repeated intents need care. The insertion runs only when no item is a RAF banner, so after one insertion the next intent takes the existing refresh path. That holds only if the inserted item is itself recognised as a RAF banner. The mapper probably carries the category over from the `HomeBanner`, but nothing here guarantees it, and the mapped value might not be a `Big` one. Without a check, such a banner would be added again on every intent. I therefore insert the mapped banner only when it passes the same test that the refresh path uses, and I move that test into one small private extension, `isRafBanner`, so the two paths cannot drift apart.

The mapping itself stays in `getUpdatedRafBannerUiModel`, called with the same four arguments as on the refresh path. An inserted banner therefore follows the same active and reactivation rules as a refreshed one, and uses the `subscriptionId` held in the state. The EMPTY check comes first in that function and yields null, so an EMPTY banner on a list without a referral banner leaves the list alone, whatever the flags are.

For existing use, the refresh and removal branch keeps its behaviour, because only its condition is expressed through the extension. `HomeReducer` receives this reducer as a constructor dependency, and the constructor does not change. The header comment and the two comments about EMPTY need new wording, since they describe refresh and removal only.

Tests should pin down the insertion after the last banner, including a list where two banners are followed by another item, and the unchanged result for a list with no banners. They should also cover EMPTY with no referral banner present, two identical intents in a row ending with exactly one referral banner, and a mapper result with another category not being inserted. A sequence of EMPTY followed by a real banner covers the case that motivates the work.

@@ -1,7 +1,8 @@
 /*
- * Refreshes or removes the referral banner in the home list when a ShowHomeRafPromoBanner intent
- * arrives. Big banners tagged "RAF" are rebuilt through the banner mapper, and an EMPTY banner
- * drops them from the list. This reducer never adds a banner when the list holds none.
+ * Refreshes, inserts or removes the referral banner in the home list when a ShowHomeRafPromoBanner
+ * intent arrives. Big banners tagged "RAF" are rebuilt through the banner mapper, and an EMPTY
+ * banner drops them from the list. When the list holds no RAF banner, the mapped one is inserted
+ * after the last banner; a list without any banner is left as it is.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers
 
@@ -28,11 +29,13 @@
         old: HomeState,
         intent: HomeIntents.Internal.ShowHomeRafPromoBanner
     ): List<UiModel> {
+        if (old.items.none { it.isRafBanner() }) return insertRafBanner(old, intent)
+
         return old.items
             .mapNotNull {
                 when {
                     // Small banners and Big banners of other categories are kept as they are.
-                    it is HomeBannerUiModel.Big && it.campaignCategory == "RAF" -> getUpdatedRafBannerUiModel(
+                    it.isRafBanner() -> getUpdatedRafBannerUiModel(
                         intent.homeBanner,
                         intent.isActive,
                         intent.isReactivationBannerEnabled,
@@ -43,7 +46,31 @@
             }
     }
 
-    // An empty banner removes the RAF banner from the list
+    // Places the RAF banner directly after the last banner of the list. A list without any banner
+    // offers no position to use and is returned as it is.
+    private fun insertRafBanner(
+        old: HomeState,
+        intent: HomeIntents.Internal.ShowHomeRafPromoBanner
+    ): List<UiModel> {
+        val insertIndex = old.items.indexOfLast { it is HomeBannerUiModel } + 1
+        if (insertIndex == 0) return old.items
+
+        val rafBanner = getUpdatedRafBannerUiModel(
+            intent.homeBanner,
+            intent.isActive,
+            intent.isReactivationBannerEnabled,
+            old.subscriptionId
+        )
+        // The next intent recognises the banner by isRafBanner, so a mapped banner that fails
+        // this check would be inserted again on every intent.
+        if (rafBanner == null || !rafBanner.isRafBanner()) return old.items
+        return old.items.take(insertIndex) + rafBanner + old.items.drop(insertIndex)
+    }
+
+    private fun UiModel.isRafBanner(): Boolean =
+        this is HomeBannerUiModel.Big && campaignCategory == "RAF"
+
+    // An empty banner removes the RAF banner from the list, or inserts none if it is absent
     private fun getUpdatedRafBannerUiModel(
         homeBanner: HomeBanner,
         isActive: Boolean,
@@ -51,7 +78,7 @@
         subscriptionId: String
     ): HomeBannerUiModel? {
         return when {
-            // Checked first, so an EMPTY banner removes the item whatever the active and
+            // Checked first, so an EMPTY banner never yields an item, whatever the active and
             // reactivation flags are.
             homeBanner == HomeBanner.EMPTY -> null
             // An inactive subscription with reactivation off still maps as ACTIVE. For example,
